The collage view stays silent when it goes wrong. If a layout is set before the view has a size, nothing records that it was deferred. If there are fewer photos than pieces, some pieces stay blank, and nothing says why. A replacePhoto call with a bad index fails without saying which selection caused it. A saved image in background mode 2 can come out with nothing painted behind the pieces. Touch gestures leave no trace either.

The view should report these situations in the log. Routine detail should appear only when debug logging is turned on for the view.

The view does a fair amount of silent decision-making. applyLayout returns early when there is no layout or the width is still 0. It relies on onSizeChanged to run again later. When it does run, it rebuilds every piece and copies padding, radian and colour onto the layout. onDraw loops only while i is below both the area count and the photo count. That means a layout with more pieces than photos quietly leaves the extra pieces as background colour. onTouchEvent picks the first line within 20 pixels on ACTION_DOWN, feeds deltas to moveLine on ACTION_MOVE, and turns a gesture that never moved into a tap on ACTION_UP. None of these branches leave any record. When someone sees a blank piece, a dragged line that did not stick, or a selection that landed on the neighbouring piece, the only way to find out why is to attach a debugger.

Android's own Log class is the natural tool. The file is already a platform View, so the one new import is android.util.Log. I want a single tag for the class, held in a private constant so no caller sees a new name. The routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so ordinary runs pay nothing but a cheap check and produce no noise. The tag "PhotoCollageView" is 16 characters, which stays under the length limit that isLoggable enforces on older platform versions. I wrap the check in a small static helper so each call site reads as one condition rather than repeating the tag and level.

Not everything should be debug-only. Two situations are real faults rather than routine detail, and those get warnings or errors that always show. The first is replacePhoto. Its comment already says the index must be within photos or set throws. One caller takes the index straight from getSelectedIndex(), and that returns -1 whenever nothing is selected. So a filter applied with no piece selected ends in an IndexOutOfBoundsException that carries only the list's own message. I log an error first, naming the index, the photo count and the current selectedIndex, and then let photos.set throw exactly as before. I deliberately do not turn this into an early return or a different exception. Callers and any tests may depend on the throw, and this change is about visibility, not behaviour.

The second fault is in onDraw's background handling. With backgroundResourceMode 2 and a scale other than 1, the code draws getBackground() onto the bigger canvas, but only when that drawable is non-null. When the drawable is null, nothing is painted behind the pieces. The saved image then has whatever the canvas started with showing through the padding. That is easy to miss on screen, because at scale 1 View.draw handles the background. So I add a final else branch that fires only when scale is not 1f and logs a warning that nothing is painted behind the pieces. It does not draw anything itself. Choosing a fallback colour would be a behaviour change the task does not ask for.

The mismatch between photos and pieces deserves a warning too. It is the most likely explanation for a blank piece, and the reverse case also happens: extra photos that simply never appear. I put this check in one private method that takes the caller's name, and call it from applyLayout after the layout values are copied and from setPhotos after the copy. It must not run before the pieces exist. In the activity, setPhotos comes before the first setCollageLayout, and at that point the width is still 0 and the area count is probably stale or zero. So the method returns unless a layout is present and the width is non-zero. This mirrors the guard applyLayout and onDraw already use.

Here is what that gives for one example. With a 1080-wide view, three pieces and two photos, applyLayout today rebuilds the pieces and onDraw paints pieces 0 and 1, leaving piece 2 blank without comment. With the new lines, applyLayout logs "applyLayout: 2 photos for 3 pieces, pieces from index 2 stay background", and the drawing is unchanged. The same check with four photos and three pieces reports that photos from index 3 are not drawn.

applyLayout itself gets two debug messages. The early return logs why it deferred: whether the layout is missing or the width is 0, along with the width. The successful path logs the size, the area count, the number of lines, the padding, the radian and the photo count. The line count comes from getLines().size(), which is safe because getLines() is already used as a list elsewhere. The first message matters because the deferral is by design, and seeing it followed later by the full message from onSizeChanged confirms the intended two-step flow. The early-return branch keeps its return. Only a guarded log sits in front of it.

For onDraw I avoid logging on every frame, because onDraw runs constantly during drags. The one debug message there appears only when outputWidth is above 0, which is the saving path. It records the output width, the view width and the resulting scale. With outputWidth 2160 on a 1080-wide view it reports a scale of 2.0, matching the example in the existing comment. That message is enough to tell whether a saved image came out the wrong size because outputWidth was never set or never reset.

In onTouchEvent I log at the points where a decision is made, not on every move. After the ACTION_DOWN loop, one debug line reports the touch point and either that no line was within 20 pixels or which line was grabbed. The grabbed line is identified by its direction and its position in getLines(). On ACTION_UP the tap path reports the touch point, the piece found and the resulting selectedIndex. This is exactly the information needed to explain the shared-edge behaviour the comment describes, where the later piece wins. The drag path reports the direction of the line that was dragged and then the padded rect of every piece via RectF.toShortString(). After a drag, the question is always where the pieces ended up. ACTION_MOVE stays unlogged because it fires many times a second.

On the drag path, moved is only set inside the branch where handlingLine is non-null. Both fields are reset together on ACTION_DOWN, and handlingLine is only cleared after my log. So reading handlingLine.direction() there is safe within a normal gesture. I place the drag log before the existing handlingLine = null line so the reference is still available.

Several callers must stay exactly as they are. The save helper calls clearSelection and relies on outputWidth. The activity calls setPhotos, setCollageLayout, replacePhoto and the padding, radian and colour setters. The test reads the area count, the lines, the area rects and getSelectedIndex. Every public signature and field stays as it is, every return value of onTouchEvent stays unchanged, and the order of invalidate calls is unchanged. The only effect callers can notice is log output. The view tests probably run under a framework that supplies working Log methods, since they already construct views. Still, that is worth checking, because stub implementations of Log would throw.

A test could pin down two things. First, replacePhoto(-1, bitmap) still throws IndexOutOfBoundsException with the error now recorded. Second, applyLayout on a three-piece layout with two photos emits the coverage warning, while setPhotos called before the view is sized emits nothing. Under a logging shadow those messages can be read back by tag. The tap case is also worth a check: a tap with debug logging enabled should still leave getSelectedIndex at the same value as without it, which shows the logging has no side effects.

One smaller point: the wording of each message outside onTouchEvent names the method it comes from. A filtered log then reads as a sequence of view decisions without needing line numbers. The coverage helper takes the caller's name for that reason, rather than inferring it.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,11 @@
  * padded, rounded outline. A tap selects a piece, a drag on a line moves it.
  */
 public class PhotoCollageView extends View {
+    /**
+     * Tag for this view's diagnostics. Debug messages only appear once debug logging is enabled
+     * for this tag; warnings and errors always appear.
+     */
+    private static final String TAG = "PhotoCollageView";
     public PhotoCollageLayout collageLayout;
     public List<Bitmap> photos = new ArrayList<>();
     /**
@@ -97,6 +103,9 @@
         // Before the view is laid out the width is 0 and there are no bounds to cut, so
         // onSizeChanged runs this again later.
         if (collageLayout == null || getWidth() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyLayout deferred: layout=" + (collageLayout == null ? "none" : "set") + ", width=" + getWidth());
+            }
             return;
         }
         collageLayout.setOuterBounds(new RectF(0, 0, getWidth(), getHeight()));
@@ -108,6 +117,14 @@
         collageLayout.setPadding(piecePadding);
         collageLayout.setRadian(pieceRadian);
         collageLayout.setColor(collageColor);
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyLayout: size=" + getWidth() + "x" + getHeight()
+                    + ", areas=" + collageLayout.getAreaCount()
+                    + ", lines=" + collageLayout.getLines().size()
+                    + ", padding=" + piecePadding + ", radian=" + pieceRadian
+                    + ", photos=" + photos.size());
+        }
+        logPhotoCoverage("applyLayout");
         invalidate();
     }
 
@@ -115,13 +132,43 @@
         // The list is copied, so later changes to the caller's list do not change what is drawn;
         // replacePhoto edits this copy.
         this.photos = new ArrayList<>(photos);
+        logPhotoCoverage("setPhotos");
         invalidate();
     }
 
     public void replacePhoto(int index, Bitmap photo) {
-        // The index must already be within photos, or set throws.
+        // The index must already be within photos, or set throws. The error is logged first so
+        // the failing index and selection are recorded; a caller passing getSelectedIndex() gets
+        // -1 when nothing is selected.
+        if (index < 0 || index >= photos.size()) {
+            Log.e(TAG, "replacePhoto: index " + index + " outside photo count " + photos.size()
+                    + ", selectedIndex=" + selectedIndex);
+        }
         photos.set(index, photo);
         invalidate();
+    }
+
+    /**
+     * Warns when the photo count and the piece count differ: extra pieces stay background and
+     * extra photos are never drawn, which otherwise looks like a drawing fault. Nothing is checked
+     * until the view has a size, because the pieces are only built then.
+     */
+    private void logPhotoCoverage(String caller) {
+        if (collageLayout == null || getWidth() <= 0) {
+            return;
+        }
+        int areas = collageLayout.getAreaCount();
+        if (photos.size() < areas) {
+            Log.w(TAG, caller + ": " + photos.size() + " photos for " + areas + " pieces, pieces from index "
+                    + photos.size() + " stay background");
+        } else if (photos.size() > areas) {
+            Log.w(TAG, caller + ": " + photos.size() + " photos for " + areas + " pieces, photos from index "
+                    + areas + " are not drawn");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setPiecePadding(float padding) {
@@ -170,6 +217,10 @@
         // Layout coordinates stay in view units. For example, an outputWidth of 2160 on a
         // 1080-wide view gives a scale of 2, so the same collage fills the larger canvas.
         float scale = outputWidth > 0 ? (float) outputWidth / getWidth() : 1f;
+        if (outputWidth > 0 && isDebugLogging()) {
+            Log.d(TAG, "onDraw: rendering for output " + outputWidth + "px from view width " + getWidth()
+                    + ", scale=" + scale);
+        }
         canvas.save();
         canvas.scale(scale, scale);
         // Any mode other than 2 paints the layout colour over everything, and that colour also
@@ -179,6 +230,8 @@
         } else if (scale != 1f && getBackground() != null) {
             // View.draw painted the background at the view's size only.
             getBackground().draw(canvas);
+        } else if (scale != 1f) {
+            Log.w(TAG, "onDraw: backgroundResourceMode 2 without a background drawable, nothing is painted behind the pieces");
         }
         // Only as many pieces as there are photos get drawn, so pieces without a photo stay
         // background.
@@ -228,6 +281,11 @@
                         break;
                     }
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + "): " + (handlingLine == null
+                            ? "no line within 20px"
+                            : "grabbed " + handlingLine.direction() + " line " + collageLayout.getLines().indexOf(handlingLine)));
+                }
                 lastX = x;
                 lastY = y;
                 return true;
@@ -256,7 +314,17 @@
                     // Tapping the selected piece again clears the selection, and a tap outside
                     // every piece gives -1, which also clears it.
                     selectedIndex = touched == selectedIndex ? -1 : touched;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "tap at (" + x + ", " + y + "): piece " + touched + ", selectedIndex now " + selectedIndex);
+                    }
                     invalidate();
+                }
+                if (moved && handlingLine != null && isDebugLogging()) {
+                    Log.d(TAG, "ACTION_UP: finished dragging " + handlingLine.direction() + " line at (" + x + ", " + y + ")");
+                    for (int i = 0; i < collageLayout.getAreaCount(); i++) {
+                        Log.d(TAG, "  piece " + i + " rect "
+                                + collageLayout.getArea(i).getAreaRect(collageLayout.getPadding()).toShortString());
+                    }
                 }
                 handlingLine = null;
                 return true;
